When an order reaches a MULTI promotion's minimum quantity, its lines get the promotion's discount. But if the user then lowers a quantity or removes a line, so the order no longer reaches that minimum, the other lines keep the promotional discount. The order ends up discounted by a promotion it does not qualify for. Recalculating MULTI promotions should take back the discount an unreached promotion gave. Those lines should return to what they are still entitled to: their own ITEM promotion, or another MULTI promotion the order does reach. Manual discounts that differ from the promotion's percentage must be left alone.

Today `aplicarDescontoMulti` loads the MULTI promotions valid today for the order's company. For each one it collects the order lines whose product is in `promocao_item` and adds up their quantities. When the sum is at least `coalesce(p.quantidade_minima, 0)`, every collected line whose `getDescontoPercentual()` is below the promotion's percentage is raised to it. The method only ever raises a discount. It never lowers one. The rerun from the order screen therefore cannot undo a promotion once the order drops back under the minimum.

Take a MULTI promotion with minimum 10 and 8%, covering products A and B. With A at quantity 6 and B at 5, the sum is 11, so both lines go to 8%. If the user lowers B to 2, the sum is 8 and the `quantidade >= ...` test fails. The loop then does nothing, and both lines stay at 8% when `pedido.Calcular()` runs. Under the new behaviour, the rerun finds both lines in an unreached promotion that still carry exactly its 8%. It gives each the best of its own ITEM promotion and any reached MULTI promotion. If A has an ITEM promotion of 5% from quantity 5, A ends at 5% and B at 0%.

The hard part is telling which discount came from the promotion. `PedidoItem` has no record of where its percentage came from. I don't want to add state to that model or keep per-order state in this singleton. I therefore infer it: a line that belongs to an unreached promotion and has exactly that promotion's percentage most likely got it from there. The value was written by `setDescontoPercentual(percentual)` from the same parsed float, so comparing for equality is exact. A manual discount typed to exactly the promotion's percentage would also be taken back. I accept that edge case; any other manual value is untouched.

A line can be covered by several MULTI promotions, so I can't withdraw inside the per-promotion loop. A later promotion might be reached and give the same or a higher percentage. I gather two identity maps while looping. The first maps each line to the best percentage of the reached MULTI promotions covering it. The second maps each line to the percentages of the unreached promotions covering it. I use `IdentityHashMap` because two lines of the same product might compare equal if `PedidoItem` overrides `equals`, and each line must stand on its own. Unreached promotions with a percentage of 0 are not recorded, since they never gave anything.

After the loop, a line is withdrawn only if its current discount is above the best reached MULTI percentage and appears among its unreached percentages. It then gets the maximum of its ITEM promotion percentage and that best reached one. Consider an unreached 10% promotion and a reached 10% promotion on the same line. The current 10 is not above the reached 10, so the line keeps 10%, as it should. If the reached one gives only 5% and the line still holds the unreached 10%, it drops to at least 5%.

For the ITEM fallback, I need the percentage `aplicarDesconto` computes but without writing it to the line. I move its query into a private `percentualItem` that returns the float, 0 for a line without product. `aplicarDesconto` keeps its early return for a null product and then sets the value returned. Its callers, the catalogue views passing `null` as promocaoId, get exactly the same discount as before. The withdrawal path calls `percentualItem` with `null` as well, so any ITEM promotion the line's current quantity reaches is considered.

I considered resetting every line of the order to its ITEM discount before applying MULTI promotions. That is simpler, but it would erase every manual discount, not only those equal to a promotion's percentage. It would also make the first pass of the loop misreport `aplicada`: every rerun would re-raise lines and tell the user again about promotions already applied. Matching on the promotion's own percentage keeps the notice logic as it is. The user is told only when a line actually goes up.

The notice for applied promotions stays where it is, per promotion, with `R.string.promocao_aplicada`. The method's signature, the `throws Exception`, and the final `pedido.Calcular()` stay as they are. The order screen's call keeps working. The withdrawal runs before `Calcular`, so totals reflect the lowered discounts in the same call. There is no string resource for announcing a withdrawal, so the withdrawal is silent and only the recalculated totals show it. That is acceptable for now, since the user caused it by changing the order.

Other edge cases follow. A line without product is never in `itens`, so it never enters either map. A promotion whose `itens` is empty is unreached but contributes nothing. A line at 0% is never withdrawn, because 0 is not above any non-negative best. If the ITEM promotion now gives more than the line had, the fallback raises it. That is its correct discount at the current quantity, the same value `aplicarDesconto` would set.

Besides the two methods, the class comment and the `aplicarDescontoMulti` comment describe the behaviour, and both need a sentence about the withdrawal. The new maps need the `IdentityHashMap` and `Map` imports.

A test should pin down the A/B example above, and the unchanged case: a reached promotion still raises lines and still notifies once. It should cover two promotions on one line, one reached and one not, with equal and with different percentages. It should also check that a manual discount different from the promotion's percentage survives the order dropping under the minimum. Finally, `aplicarDesconto` should keep setting the same ITEM percentage as before, with and without a promocaoId.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import br.com.syrotix.R;
 import futura.android.application.br.MobileApp;
@@ -17,7 +19,8 @@
  * Sale-discount promotions (tables promocao and promocao_item): a promotion valid today for the
  * order's company gives its percentage of discount to its products once the quantity reaches the
  * promotion's minimum. An ITEM promotion counts the quantity of one line; a MULTI promotion counts
- * the quantities of all the order's lines of its products together.
+ * the quantities of all the order's lines of its products together, and takes back the discount it
+ * gave once the order no longer reaches its minimum.
  */
 public class PedidoDescontoVendaDB {
 
@@ -55,6 +58,17 @@
         if (item.getProdutoInteger() == null) {
             return;
         }
+        item.setDescontoPercentual(percentualItem(pedido, item, promocaoId));
+    }
+
+    /**
+     * Percentage of the best ITEM promotion of the item's product that its quantity reaches (only
+     * that promotion when promocaoId is given), or 0 when none applies.
+     */
+    private float percentualItem(Pedido pedido, PedidoItem item, Integer promocaoId) {
+        if (item.getProdutoInteger() == null) {
+            return 0f;
+        }
         ArrayList<String> args = new ArrayList<>(Arrays.asList(String.valueOf(item.getProdutoInteger()), String.valueOf(PromocaoTipo.ITEM.ordinal()),
                 String.valueOf(item.getQuantidade() == null ? 0 : item.getQuantidade()), empresa(pedido)));
         if (promocaoId != null) {
@@ -63,12 +77,13 @@
         String percentual = BaseConsulta.valor("select max(p.percentual_desconto) from promocao p join promocao_item i on i.fk_promocao = p._id"
                 + " where i.fk_produto = ? and p.tipo = ? and coalesce(p.quantidade_minima, 0) <= cast(? as real)" + VIGENTE
                 + (promocaoId == null ? "" : " and p._id = ?"), args.toArray(new String[0]));
-        item.setDescontoPercentual(percentual == null ? 0f : Float.valueOf(percentual));
+        return percentual == null ? 0f : Float.valueOf(percentual);
     }
 
     /**
      * Applies the MULTI promotions whose products' quantities in the order reach the minimum: each of
-     * those lines gets the promotion's percentage when it is more than it has. The user is told of
+     * those lines gets the promotion's percentage when it is more than it has. A MULTI promotion the
+     * order does not reach takes back from its lines the percentage it gave them. The user is told of
      * each promotion applied, and the order is recalculated.
      */
     public void aplicarDescontoMulti(Pedido pedido) throws Exception {
@@ -79,6 +94,8 @@
                 promocoes.add(new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3)});
             }
         }
+        Map<PedidoItem, Float> alcancadas = new IdentityHashMap<>();
+        Map<PedidoItem, ArrayList<Float>> naoAlcancadas = new IdentityHashMap<>();
         for (String[] promocao : promocoes) {
             ArrayList<PedidoItem> itens = new ArrayList<>();
             float quantidade = 0;
@@ -93,16 +110,48 @@
             boolean aplicada = false;
             if (!itens.isEmpty() && quantidade >= Float.parseFloat(promocao[2])) {
                 for (PedidoItem item : itens) {
+                    Float melhor = alcancadas.get(item);
+                    if (melhor == null || melhor < percentual) {
+                        alcancadas.put(item, percentual);
+                    }
                     if (item.getDescontoPercentual() < percentual) {
                         item.setDescontoPercentual(percentual);
                         aplicada = true;
                     }
+                }
+            } else if (percentual > 0) {
+                for (PedidoItem item : itens) {
+                    ArrayList<Float> percentuais = naoAlcancadas.get(item);
+                    if (percentuais == null) {
+                        percentuais = new ArrayList<>();
+                        naoAlcancadas.put(item, percentuais);
+                    }
+                    percentuais.add(percentual);
                 }
             }
             if (aplicada) {
                 pedido.avisar(MobileApp.getInstance().getString(R.string.promocao_aplicada, promocao[1]));
             }
         }
+        retirarDescontoMulti(pedido, alcancadas, naoAlcancadas);
         pedido.Calcular();
     }
+
+    /**
+     * Takes back the discount that a MULTI promotion the order no longer reaches gave to a line: when
+     * the line still has exactly that promotion's percentage and no reached MULTI promotion of its
+     * product gives as much, it falls back to the best of its ITEM promotion and the reached MULTI
+     * promotions.
+     */
+    private void retirarDescontoMulti(Pedido pedido, Map<PedidoItem, Float> alcancadas, Map<PedidoItem, ArrayList<Float>> naoAlcancadas) {
+        for (Map.Entry<PedidoItem, ArrayList<Float>> entrada : naoAlcancadas.entrySet()) {
+            PedidoItem item = entrada.getKey();
+            Float alcancada = alcancadas.get(item);
+            float melhor = alcancada == null ? 0f : alcancada;
+            float atual = item.getDescontoPercentual();
+            if (atual > melhor && entrada.getValue().contains(atual)) {
+                item.setDescontoPercentual(Math.max(percentualItem(pedido, item, null), melhor));
+            }
+        }
+    }
 }
